All rows of the shop images list share one dialog, and an image removal works in it from the warning until the server answers. When the answer arrives, it closes whichever dialog the adapter holds then. If the user has left the progress display and opened a warning for another image, that warning disappears unanswered. If the list has been attached again meanwhile, the old progress dialog stays open with nothing to close it. An answer, error or retry should only affect the dialog of its own removal. The warning texts, list update and images-changed result must stay the same.

The adapter has a single nullable field, sweetAlert, and every step of a removal goes through it. The remove button shows the warning in it, removePicture shows the loading state in it, the request listener receives it for error handling, and onResponse dismisses it. That is simple, but it only holds up if nothing else touches the field between the moment a request is sent and the moment its answer arrives.

The cause is in when the field is read. The loading state is shown in the dialog that the field holds when the request starts, while onResponse calls dismiss on whatever the field holds when the answer comes. Nothing ties the two together. A request can take seconds, and in that time the field can be given a new dialog, or the same dialog can be put to a different use.

The clearest case needs only the lines at hand. Say the adapter has dialog D1 and the removal of image 11 is loading in it. If the adapter is attached to a RecyclerView again, onAttachedToRecyclerView stores a fresh dialog D2 in the field. The answer for 11 then dismisses D2, which is not even showing, and D1 keeps its loading state with nobody left to close it. With the request holding on to D1, the same answer dismisses D1 and D2 is untouched.

The second case is about content, not identity. Image 11 is loading in D1, the user backs out of the loading state and presses remove on image 12. Today the warning for 12 is painted into D1 as well, because the field still points there. When the server confirms 11, the callback dismisses D1 and the question about 12 vanishes before it is answered. Under the new behaviour D1 belongs to removal 11, the warning for 12 appears in a new D2, and the answer for 11 closes only D1.

That second case depends on the loading state being dismissible. Nothing in these lines prevents it, but showLoading or Dialogs.newDialog might turn cancelling off, and that still has to be checked. I don't want the correctness of this callback to hang on a flag set in a helper, and the first case exists either way, so the repair is worth making regardless.

The obvious small fix is to remember which image id the dialog currently serves and skip the dismiss when it differs. That handles onResponse but not failures. The listener gets the dialog in its constructor and probably paints its error straight into it, so a failed removal of 11 could still overwrite the warning for 12. An id check in my callback has no influence on that, so I prefer to separate the dialogs themselves.

Another option is a dedicated progress dialog for every request, opened after the warning closes. That separates things properly, but one dialog would have to disappear and another appear at the moment of confirming, where today the warning simply turns into the loading state. I can keep that transition by letting the removal take over the very dialog that asked the question. The adapter gives up its reference, and the next warning creates a new dialog when it needs one.

So the field becomes the dialog for the next warning and nothing more. requireWarningDialog returns it, creating it from the row's context when it is missing, which is the same fallback that removePicture has today. releaseWarningDialog clears the field only when it still refers to the dialog being taken over. That identity check matters: if the adapter has been attached again while a warning is open, the field already holds a newer dialog, and confirming the older warning must not throw that one away.

For the same reason the click listener has to capture the dialog it shows the warning in and pass it on when the user continues. If the continue callback asked the adapter for a dialog again, a re-attachment in between would give it a different one. The loading state would then open in the new dialog while the answered warning stayed on screen. With the capture, the warning and the removal it starts are always the same dialog.

removePicture with just an id is public on a public inner class, so I keep it as it is for any caller. It picks up the adapter's current dialog, or makes one, and delegates to a private overload that takes the dialog explicitly. The row itself uses the overload. ManageShopImagesFragment creates the adapter and assigns it to rvImages.adapter, and since neither the constructor nor its parameters change, that call compiles and works as before.

The retry needs the same care. repeatingLambdaOnError currently calls removePicture with the id, which would now fetch the adapter's warning dialog and leave the failed removal's own dialog behind. It therefore has to pass the request's dialog along. On a retry releaseWarningDialog usually finds that the field does not refer to that dialog and does nothing, so a warning for another image that is being prepared or shown is left alone.

The rest of onResponse keeps its order: the image is looked up by id in currentList and removed, then the dialog is dismissed, then the fragment result is set with an empty bundle. Dismissing a dialog that the user has already closed is harmless, since the platform ignores dismiss when a dialog is not showing. The cost is one extra dialog object per confirmed removal, created lazily on the next press, which is negligible beside a network request.

I leave one thing out deliberately. If the loading state can be closed, the user could confirm the same image twice and send two requests for it. Blocking that needs to know when a removal has finally failed, and the error side lives in the listener's base class, which reports back here only through the retry lambda. An id marked as busy could stay busy for good after an error that the user declines to retry, and that would be worse than a redundant request.

A test should hold the answer back and check which dialog reacts. One case starts a removal of 11, opens the warning for 12, delivers the success for 11, and expects the warning to be showing still and the images-changed result to be set once. A second attaches the adapter again while 11 is loading and expects the original dialog to be closed by the answer. A third lets the request fail, triggers the retry, and expects the loading state in the same dialog as the first attempt. An ordinary single removal should run from warning to loading to closed in one dialog, exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's images in a RecyclerView and lets the user delete one after confirming a warning.
- * The adapter keeps one SweetAlert dialog, created when it is attached to a RecyclerView, and
- * every row reuses it for the warning, the loading state and the remove request's error handling.
- * When the server confirms a removal, the image is taken out of the list by id, the dialog is
- * dismissed, and a fragment result on the shared FragmentManager tells listeners that the images
- * changed.
+ * The adapter keeps one SweetAlert dialog ready for the next warning, and every row reuses it.
+ * Once the user confirms, the removal takes that dialog over for its loading state and the remove
+ * request's error handling, and the next warning gets a new one. A removal therefore never closes
+ * or repaints a dialog that belongs to another image.
+ * When the server confirms a removal, the image is taken out of the list by id, the removal's own
+ * dialog is dismissed, and a fragment result on the shared FragmentManager tells listeners that
+ * the images changed.
  */
 package ir.eldeza.atma.main.manage_shop.profile.images
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +57,38 @@
     }
 
     /**
-     * Shared by all rows and null until onAttachedToRecyclerView runs. removePicture creates it
-     * from the row's context if it is still null.
+     * The dialog for the next warning, shared by all rows. It is null until
+     * onAttachedToRecyclerView runs, and again once a removal has taken it over.
+     * requireWarningDialog creates a new one from the row's context when it is null. Running
+     * removals hold their own reference and never read this field.
      */
     private var sweetAlert: SweetAlertDialog? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         sweetAlert = Dialogs.newDialog(recyclerView.context)
+    }
+
+    /**
+     * Returns the dialog for the next warning and creates it if the last one was taken over by a
+     * removal. The !! holds because the dialog is created just above when missing.
+     */
+    private fun requireWarningDialog(context: Context): SweetAlertDialog {
+        if (sweetAlert == null) {
+            sweetAlert = Dialogs.newDialog(context)
+        }
+        return sweetAlert!!
+    }
+
+    /**
+     * Gives the dialog up to a removal, so that later warnings do not reuse it. The field is left
+     * alone when it already holds another dialog, which happens when the adapter was attached again
+     * while the warning was open, or when a removal is retried.
+     */
+    private fun releaseWarningDialog(dialog: SweetAlertDialog) {
+        if (sweetAlert === dialog) {
+            sweetAlert = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -104,14 +131,15 @@
                 )
                 // The listener captures this bind's model, so when a recycled holder is rebound,
                 // the listener is replaced and points at the new image's id. Cancel does nothing,
-                // and continue starts the removal.
+                // and continue starts the removal in the same dialog that showed the warning.
                 btnRemove.setOnClickListener {
-                    sweetAlert?.showWarning(
+                    val warningDialog = requireWarningDialog(context)
+                    warningDialog.showWarning(
                         R.string.fragment_add_and_edit_product__warning__product_image_remove,
                         false,
                         {},
                         R.string.text_cancel,
-                        { removePicture(model.id) },
+                        { removePicture(model.id, warningDialog) },
                         R.string.text_continue
                     )
                 }
@@ -119,21 +147,28 @@
         }
 
         /**
-         * Shows the loading state, then sends the remove request. On error, the listener can call
-         * removePicture again with the same id to retry. The !! holds because the dialog is
-         * created just above when missing.
+         * Removes the image without asking first, in the dialog that the next warning would have
+         * used.
          */
         fun removePicture(pictureId: Int) {
-            if (sweetAlert == null) {
-                sweetAlert = Dialogs.newDialog(context)
-            }
-            sweetAlert?.showLoading()
+            removePicture(pictureId, requireWarningDialog(context))
+        }
+
+        /**
+         * Takes requestDialog over from the adapter, shows the loading state in it, then sends the
+         * remove request. The dialog belongs to this removal until the server confirms it. On
+         * error, the listener can call this function again with the same id and the same dialog to
+         * retry.
+         */
+        private fun removePicture(pictureId: Int, requestDialog: SweetAlertDialog) {
+            releaseWarningDialog(requestDialog)
+            requestDialog.showLoading()
             ManageShopRetrofitService.Images.remove(shopId,
                 pictureId,
                 object :
                     SweetAlertRepeatingRequestListener<DefaultServerResponseModelWithoutEntity>(
-                        sweetAlert!!,
-                        repeatingLambdaOnError = { removePicture(pictureId) },
+                        requestDialog,
+                        repeatingLambdaOnError = { removePicture(pictureId, requestDialog) },
                         null,
                         fragmentManager
                     ) {
@@ -141,7 +176,9 @@
                         // Finds the image by id when the response arrives, because other rows may
                         // have shifted, or this holder been recycled, while the request was running.
                         currentList.find { it.id == pictureId }?.let { removeFromList(it) }
-                        sweetAlert?.dismiss()
+                        // Closes this removal's own dialog. The adapter's current one may be
+                        // showing a warning for another image by now.
+                        requestDialog.dismiss()
                         // The bundle is empty because the result key alone signals the change, so
                         // listeners must reload the images themselves.
                         fragmentManager.setFragmentResult(
